The login form on this screen can only be used by pointing at the login button. Pressing enter or the keyboard's done or next key in the id or password field does nothing useful. That hurts most on TV remotes and hardware keyboards. The blank-field errors also linger: once "아이디를 넣어주십시오." appears, it stays after the user types an id. A later attempt can show it next to the password error. Enter on the id field should move to the password, and enter on the password should log in. A blank field should get focus, and errors should clear as soon as the field is edited.

At present `init` wires the form only through `binding.loginBtn.setOnClickListener`. The click handler trims both fields and checks them in order. A blank id sets an error on `useridLayout`. Otherwise a blank password sets one on `passwordLayout`. Otherwise the inputs are disabled and the request is sent. Nothing is attached to the text fields. There is no editor action listener and no text watcher, and the handler never calls `setError(null)`. Once an error is set on either layout, it stays until the fragment's view is rebuilt.

That creates two practical gaps. First, the form cannot be completed from the keyboard alone. After typing the password, the user has to move focus to the button and activate it. On TV this means leaving the on-screen keyboard and moving over with the remote. Second, the error state goes stale. Suppose the user presses login with an empty id. The id error appears and then stays while they type "kim". If they then clear the id again with a blank password, both fields can end up marked, even though the handler means to report only the first blank field.

For the keyboard part I want an editor action listener on each field. On the id field, done, next, go or a hardware enter moves focus to `binding.password`. On the password field the same actions submit. To submit I call `binding.loginBtn.performClick()` rather than pulling the whole request code out into a separate method. The click handler already holds the validation, the disabling of the inputs and the callback. Moving all of that would churn a large block for no gain. `performClick` keeps a single path for both the button and the keyboard.

There is one catch with `performClick`: it runs the click listener without looking at the button's enabled state. The handler disables `loginBtn` while a request is in flight, and the existing comment relies on that to prevent a second request. So the keyboard path checks `binding.loginBtn.isEnabled()` before clicking. The disabled fields probably stop editor actions on their own while loading. Still, the guard states the rule where it matters and costs nothing.

Hardware and remote keyboards report enter differently from soft keyboards. A soft keyboard calls the listener once with an action id such as `EditorInfo.IME_ACTION_DONE` and a null event. A hardware enter arrives with IME_NULL and a `KeyEvent`, once for the press and once for the release. If the listener acted on both, one enter would move focus twice or click twice. If it ignored the release and returned false, the text view could fall back to its default single-line handling and move focus somewhere unexpected. So a small `isEnterAction` helper recognises the action ids and the enter key code. A companion `isKeyRelease` lets the listener consume the release without acting on it. Only the press does work.

For the stale errors there are two complementary fixes. A text watcher on each field clears that field's layout error as soon as its text changes. I register it through a helper, `clearErrorWhileTyping`, so the anonymous `TextWatcher` is not written out twice. The watcher only handles the field being edited, though. In the "both marked" case above, the password error would survive because the password text never changed. So the click handler also clears both layout errors before it validates. After that, only the field that is blank right now can carry an error.

In the same two branches, the blank field now requests focus. Today, after the id error the focus stays wherever it was, often on the button, since `init` gives the button focus first. With the change the user can start typing straight away. This matters most when the keyboard path is used: pressing done on an empty password puts focus back in that field with its error showing.

The helper takes the field as a `TextView`, which has `addTextChangedListener` and is a superclass of whatever edit text the binding holds. It takes the layout as a `TextInputLayout` from the material library the file already depends on through Snackbar. The layouts are probably `TextInputLayout`s, since `setError` is called on them rather than on the fields. That should be confirmed against the layout file. The watcher clears only when `getError()` is non-null, so ordinary typing does not keep calling `setError`.

Registration order matters a little. The watchers are attached after the saved id and password are written into the fields, so that pre-fill does not run them. Even if it did, they would only clear an absent error. Text restored later from saved state would at most clear an error, which is harmless. The watchers are tied to the view, so they go away with it, just like the click listener.

Two example inputs show the difference. Take id "kim" and an empty password, and press done on the soft keyboard. Today nothing happens beyond the keyboard's default behaviour. With the change, the press counts as a click. The handler clears both errors, finds the trimmed password empty, sets "패스워드를 넣어주십시오." on `passwordLayout` and focuses the password. Now take an empty id and press the button, which shows "아이디를 넣어주십시오.". Today typing "k" leaves that error in place. With the change the first keystroke clears it. Pressing enter then moves to the password field, and a hardware enter there sends the request exactly once.

Nothing else about the request changes. The same trimmed values are sent, the same success and error branches run, and the same Snackbar texts and navigation follow. The button's own behaviour is unchanged apart from clearing old errors and moving focus on a blank field. The file's header comment describes the screen's behaviour, so I extend it to mention the keyboard handling and the clearing of errors. I also extend the comment on the first blank-field check to cover the focus move, so both stay true.

A test should pin down several things. Done on the id field focuses the password. Done on a filled password calls the API once. An enter press followed by its release calls the API once, not twice. Done while `loginBtn` is disabled does nothing. Typing into a field with an error clears it. Pressing login with a blank id after an earlier password error leaves only the id error set, with focus on the id field.

@@ -4,7 +4,9 @@
  * asynchronously through CoolipRestClient. On an OK answer that carries both tokens, it stores the
  * returned id, the password and the tokens in ConfigManager and navigates to the my-info screen.
  * Any other outcome re-enables the inputs and shows a Snackbar. On TV, the sign-up and
- * lost-password links are hidden.
+ * lost-password links are hidden. Enter on the id field moves to the password, and enter on the
+ * password submits like the login button; a field's error clears as soon as it is edited, and a
+ * blank field takes the focus when login is pressed.
  */
 package com.beldanix.coolip.fragments;
 
@@ -12,15 +14,21 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 import com.beldanix.coolip.R;
 import com.beldanix.coolip.activities.MainActivity;
@@ -76,15 +84,41 @@
         });
         // 포커스
         binding.loginBtn.requestFocus();
+        // 키보드 이동 및 로그인
+        // Enter (or the next/done action) on the id field moves on to the password field.
+        binding.userid.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!isEnterAction(actionId, event)) return false;
+            // The release of a key already handled on the press is only consumed.
+            if(isKeyRelease(event)) return true;
+            binding.password.requestFocus();
+            return true;
+        });
+        // Enter (or the done action) on the password field submits like the login button, but
+        // only while the button is enabled: performClick runs the listener even when a request
+        // is already on its way.
+        binding.password.setOnEditorActionListener((textView, actionId, event) -> {
+            if(!isEnterAction(actionId, event)) return false;
+            if(isKeyRelease(event)) return true;
+            if(binding.loginBtn.isEnabled()) binding.loginBtn.performClick();
+            return true;
+        });
+        clearErrorWhileTyping(binding.userid, binding.useridLayout);
+        clearErrorWhileTyping(binding.password, binding.passwordLayout);
         // 로그인 버튼
         binding.loginBtn.setOnClickListener(view1 -> {
             // 아이디 비번 체크
+            // Errors from an earlier attempt are cleared first, so only the field that is blank
+            // now is marked.
+            binding.useridLayout.setError(null);
+            binding.passwordLayout.setError(null);
             if(binding.userid.getText().toString().trim().isEmpty()) {
                 // Only the first blank field gets an error; the password is checked only once the
-                // id is non-empty.
+                // id is non-empty. Focus moves to that field so it can be typed into at once.
                 binding.useridLayout.setError("아이디를 넣어주십시오.");
+                binding.userid.requestFocus();
             }else if (binding.password.getText().toString().trim().isEmpty()) {
                 binding.passwordLayout.setError("패스워드를 넣어주십시오.");
+                binding.password.requestFocus();
             }else{
                 // 로그인 진행중
                 binding.userid.setEnabled(false);
@@ -181,4 +215,33 @@
             });
         }
     }
+    // True for the soft keyboard's done, next and go actions, and for the enter key of hardware
+    // and remote keyboards, which arrives with IME_NULL and a key event.
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+    // A hardware enter is reported once for the press and once for the release; only the press
+    // should act.
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+    // Clears the error shown under a field as soon as its text changes, so an error never stays
+    // next to a field the user is already filling in.
+    private static void clearErrorWhileTyping(TextView field, TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(layout.getError() != null) layout.setError(null);
+            }
+        });
+    }
 }
